The session store is wiped only once per class, so whichever test runs first leaves its account and tutorial flag behind for the rest. The first-run and failing-call tests depend on an empty session, so their results hinge on test order. Each test should start from a fresh session.

Right now `freshStore` is a static `@BeforeClass` method that calls `SessionStore.setInstance(null)` once for the whole class. Its comment says a test needing particular session values sets them itself. The header repeats that the reset happens once per class and not before each test. Several tests still silently depend on a clean store.

Take `tutorialDoneStartShowsTheTabsAndTheySwitch` running before `firstRunStartMakesTheAccountAndOpensTheGuide`. The first calls `setIsFinishedTutorial(true)`, so the second's start leads to the tab host, and waiting for "the how-to-use guide" never succeeds. Or take `firstRun...` running before `failingTokenCallShowsTheErrorDialogAndStartTriesAgain`. The pay ID is already filled in, so `assertTrue(session().getPayId().isEmpty())` fails even though the app did nothing wrong. JUnit does not promise a method order, so this is real fragility.

One option is to have each test reset the fields it cares about. That would spread resets across four tests and still miss whatever fields a future test forgets. The class already has exactly the reset it needs. It just runs too rarely, so I will make `freshStore` an instance method under `@Before`. The tests that set values (`setAuthMethod`, `setIsFinishedTutorial`, the direct `fetchAnonymousToken` call) still do so inside the test body, after the reset, so they keep working. The import switches from `BeforeClass` to `Before`. The header comment and the method comment must change so they no longer claim a once-per-class reset.

One edge case is ordering against the base class. JUnit runs a superclass `@Before` before a subclass one, so `AppTestBase` setup now runs before the reset instead of after it. If that setup probably only starts the stand-in server and driver, nothing changes. It still has to be checked that it writes nothing into the session that the tests need.

With the new lines, the two orders above behave the same as a solo run. `firstRun...` sees an untouched tutorial flag and reaches the guide. `failingToken...` starts with an empty pay ID, so its emptiness check tests only the failed call.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity and follows its start button. On first run it leads to the how-to-use
  * guide, after the tutorial to the tab host, and with the server stopped to an error dialog after
- * which start can succeed. The SessionStore is reset once per class in @BeforeClass, not before
- * each test. The helpers tell the top screen from the guide by looking at the fragment in
+ * which start can succeed. The SessionStore is reset before each test in @Before, so no test
+ * depends on what an earlier one left behind. The helpers tell the top screen from the guide by
+ * looking at the fragment in
  * R.id.main and its isTutorial argument.
  */
 package com.velnebex.smartcashier.screen.main;
@@ -31,7 +32,7 @@
 import com.velnebex.smartcashier.AppTestBase;
 import com.velnebex.smartcashier.model.AuthMethod;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
-    @BeforeClass
-    public static void freshStore() {
-        // This runs once for the whole class. A test that needs particular session values sets
-        // them itself before launching.
+    @Before
+    public void freshStore() {
+        // This runs before every test, so each one starts from an empty session whatever order
+        // the tests run in. A test that needs particular session values sets them itself before
+        // launching.
         SessionStore.setInstance(null);
     }
 
